Firebase Analytics only accepts event and parameter names that start with a letter, contain just letters, digits and underscores, and have at most 40 characters. Today custom event names and caller-supplied parameter names are passed on as they come, so an event such as level-done never reaches the reports. The three characters of the MM_ prefix also use up part of the length limit.

Custom events, and the parameters of custom events and screen views, should arrive under the closest name Firebase accepts, with a warning in the log when a name had to change. Names that already fit must be sent exactly as before.

The custom event path in `logEvent` puts MM_ in front of `eventName` and hands the result straight to `analytics.logEvent`, together with `params?.toBundle()`. `trackScreen` does the same with parameter names: it adds the caller's map to the screen class and name and converts the sum. Neither place looks at whether Firebase accepts the names. Its documented rule is a leading letter, then letters, digits or underscores, with 40 characters at most, and a name outside that rule is refused rather than repaired.

The prefix makes this easier to get wrong. A caller who knows the limit of 40 may count only their own name, but only 37 characters are left after MM_. The tracker is the one place that knows both the prefix and the target's rule, so the adjustment belongs here. `CompositeAnalyticsTracker` takes this object as one tracker when `config.analyticsEnabled` is set, and other trackers probably have different rules, so callers should not have to shape names for Firebase.

I could throw on a bad name instead, but an analytics call should not bring down the feature that makes it. I could also drop the event with a warning, which only makes the present loss a little louder. Sending the closest acceptable name keeps the data, and a `Timber.w` line tells the developer that the name is worth correcting at its source. No new method is needed on the event interface, so existing calls benefit as they are.

The conversion is a single function, `toFirebaseName`. It replaces every character that is not a letter or digit with an underscore, puts MM_ in front if the result does not start with a letter, and then cuts it to 40 characters. An underscore maps to itself, so a name that already fits comes out unchanged. For event names the middle step never applies, because they already begin with MM_. For a parameter it turns `2x_bonus` into `MM_2x_bonus`, and reusing the existing prefix avoids inventing a second convention.

Take the event name `level-done`. At present it goes out as `MM_level-done`, and Firebase refuses it because of the hyphen. With the conversion it goes out as `MM_level_done`. The name `daily_challenge_reward_screen_dismissed` has 39 characters, so the present code sends 42 with the prefix, which is over the limit. The new code sends `MM_daily_challenge_reward_screen_dismiss`, which is exactly 40. The plain name `level_done` still becomes `MM_level_done`, with no warning.

Parameter names need more care, because two keys in one map can become the same name. If a caller passes `item_id` and `item-id` together, the first is valid today and its value must not be overwritten by the repaired second one. So `withFirebaseKeys` separates the keys that already fit from the misfits, converts the misfits, and adds the fitting entries last so that they win. If two misfits collide with each other, the later one wins, which is how `mapKeys` behaves.

The same rule matters in `trackScreen`. A caller's exact `FirebaseAnalytics.Param.SCREEN_NAME` key replaces the value from `screen`, and that has to stay. A key like `screen-name`, however, must not start doing so just because its repaired form is the same name. I therefore apply the conversion to the merged map rather than to `params` alone: the real screen name is already a fitting key there and wins over the repaired one. The comment above that call should mention this. The helper is generic in its value type, so the map reaches `toBundle` with the type it has now.

There are limits I accept. Different event names can meet after conversion, as `level-done` and `level_done` do, and long names that differ only after the cut are counted together. Those misfits are lost today, and the warning shows both the original and the sent name. I leave parameter values, the number of parameters and Firebase's reserved name prefixes alone, since those are separate rules. Null `params` still give a null bundle, because the conversion sits behind the same safe call.

Both helpers are `internal` so that tests in the module can check them without a Firebase instance, which is only fetched lazily. Tests should pin down that fitting names come back unchanged, including one of exactly 40 characters, that the hyphen and the 42-character example give the results above, and that a leading digit or an empty key gets the prefix. For maps, they should check that `item_id` keeps its value next to `item-id` in either order, and that a map of fitting keys comes back equal to the input.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics calls to Firebase Analytics. Screen views, purchases and coin earn and spend
  * calls go to Firebase's standard events, and custom events go out under names prefixed with MM_.
+ * Custom event names, and the parameter names of custom events and screen views, are adjusted to
+ * Firebase's naming rules where they break them, with a Timber warning.
  * The FirebaseAnalytics instance is fetched lazily on the first logged event, so initialize has
  * nothing to do. Each call writes a Timber debug line before it builds its parameter map and
  * converts it with toBundle.
@@ -16,18 +18,24 @@
 
 object FirebaseAnalyticsTracker : EventSender {
 
+    private const val NAME_PREFIX = "MM_"
+
+    // Firebase refuses event and parameter names that are longer than this.
+    private const val MAX_NAME_LENGTH = 40
+
     private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
     override fun trackScreen(screen: AnalyticsScreen, params: Map<String, Any>?) {
         Timber.d("sendScreenView($screen, $params)")
         // Caller params are added after the screen class and name, so a param that uses either of
-        // those keys replaces the value taken from screen.
+        // those keys replaces the value taken from screen. A param whose name only turns into one
+        // of those keys by being adjusted does not.
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             mapOf(
                 FirebaseAnalytics.Param.SCREEN_CLASS to screen.category,
                 FirebaseAnalytics.Param.SCREEN_NAME to screen.name
-            ).plus(params ?: emptyMap()).toBundle()
+            ).plus(params ?: emptyMap()).withFirebaseKeys().toBundle()
         )
     }
 
@@ -52,8 +60,14 @@
     override fun logEvent(eventName: String, params: Map<String, Any>?) {
         Timber.d("send($eventName, $params)")
         // Custom names get the MM_ prefix, so level_done is sent as MM_level_done, and null params
-        // pass a null bundle.
-        analytics.logEvent("MM_$eventName", params?.toBundle())
+        // pass a null bundle. The prefix counts towards the length limit, so the name is adjusted
+        // after it has been added.
+        val fullName = "$NAME_PREFIX$eventName"
+        val sentName = toFirebaseName(fullName)
+        if (sentName != fullName) {
+            Timber.w("Event name $fullName does not fit Firebase, sending $sentName")
+        }
+        analytics.logEvent(sentName, params?.withFirebaseKeys()?.toBundle())
     }
 
     override fun logEventWithParams(eventName: String, vararg params: Pair<String, Any>) {
@@ -85,4 +99,29 @@
 
     override fun initialize(application: Application) {
     }
+
+    /**
+     * Returns the closest name that Firebase accepts: only letters, digits and underscores, a
+     * letter at the start and at most [MAX_NAME_LENGTH] characters. A name that already fits is
+     * returned unchanged.
+     */
+    internal fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else "$NAME_PREFIX$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Adjusts the keys that Firebase would refuse. If an adjusted key equals one that already
+     * fits, the entry that already fits keeps its value.
+     */
+    internal fun <V> Map<String, V>.withFirebaseKeys(): Map<String, V> {
+        val fitting = filterKeys { it == toFirebaseName(it) }
+        val misfits = this - fitting.keys
+        if (misfits.isNotEmpty()) {
+            Timber.w("Parameter names ${misfits.keys} do not fit Firebase and are adjusted")
+        }
+        return misfits.mapKeys { toFirebaseName(it.key) } + fitting
+    }
 }
